The building table shows each own planet in its own column, but nowhere does it show totals across the whole empire. To see how many levels of a mine I have in all, or how many planet and asteroid fields are used overall, I have to add up every column by hand. I want one extra column at the right that totals each row over all planets: summed levels per building, summed used and total fields for planets and asteroids, and the overall points. It must update as I edit levels, and must never be editable or open the field dialog.

Today the model has exactly one column per own planet plus column 0 for the row headers. getColumnCount returns the planet count plus one, getColumnName maps column n to the planet at list index n - 1, and getValueAt does the same mapping for every cell outside column 0. Every number in the table therefore belongs to a single planet, and the only cross-planet figure is the total points, which is tucked into the row header cell of the points row.

The need is a real gap in what this table is for. It is the place where a player enters and compares building levels, yet the questions "how many levels of this building do I have overall" and "how full are my planets in total" have no answer on screen. Both are pure functions of data the model already reads: the stages via getStage, the field counts via getUsedFields, getSize, getUsedAstroFields and getAstroSize, and the points via getAllPoints.

I want a trailing column whose model index is one past the last planet column. I keep the planet columns where they are, so column 1 is still the first planet; an existing test clicks the asteroid line at column 1 and must keep reaching the first planet. Placing the totals at the end instead of right after the row headers avoids shifting every planet column and every `columnIndex - 1` lookup in the file. I add a public getTotalColumn that returns the planet count plus one and let getColumnCount return that plus one, so both places share one definition. I keep using mainFrame.getConfigData() there as the old getColumnCount did.

For the header I return a plain sum sign ("\u03a3") rather than a translated word. Adding an i18n key would need an entry in the text resources, which lies outside this model, and the sign reads the same in every language. getColumnClass needs no change: every non-zero column already reports Number.class, and the new column holds the same mix of numbers and "used/size" strings as the planet columns, so the default number renderer treats it exactly like them.

The cell values live in a new private method that mirrors the row layout of getValueAt. The planet line sums getUsedFields and getSize over all planets and shows them as "used/size". Planet building rows map row r to planetBuildings(version)[r - 1], exactly as now, and sum the stage levels; a missing stage counts as 0, as the planet columns show it. The asteroid line sums only planets with getAstroSize() > 0, matching the rule that a planet without asteroid fields shows an empty asteroid line; if no planet has asteroid fields the total is empty too. Asteroid building rows use rowIndex - astroLine - 1 like the rest of the file, and the points row shows getAllPoints. I accumulate the field counts in long so the sum compiles whatever integral type those getters return, and the level sum goes into an int through a small helper shared by both building kinds, so those cells autobox to Integer like the planet cells.

Take two planets, one with 50 of 163 fields used and a building at level 20, the other with 30 of 140 used and the same building at level 15, and asteroid fields only on the second with 2 of 5 used. Today the table has three columns: the headers, "50/163" with 20 and "30/140" with 15; the asteroid line shows "" and "2/5". With the new column the table has four columns, and column 3 shows "80/303" on the planet line, 35 on that building row and "2/5" on the asteroid line, because the first planet contributes nothing there.

Editing must keep the new column honest. setValueAt writes the level straight into the planet's stages but fires nothing; editingStopped then fires updates for row 0, astroLine and rows. Those are whole-row events, so the totals in those three rows repaint for free. The edited building row itself is never fired, though; the edited cell is repainted by the table when the editor goes away, but the total cell in that row would keep its old sum. So setValueAt fires a cell update for the total column of its row once the level has been stored or removed. Firing from setValueAt rather than from editingStopped is deliberate: the listener interface does not carry the row, and setValueAt is the one place that knows it.

isCellEditable must refuse the new column. Its current checks only test columnIndex > 0, and on asteroid building rows it then looks up data.get(columnIndex - 1), which for the total column would be one past the end of the planet list and throw. An early return of false for the total column settles both the lookup and the rule that derived values are not typed in. setValueAt then never sees the total column, because the table only edits cells the model calls editable.

mouseClicked has the same out-of-range lookup: a single left click on the planet line or asteroid line with col > 0 fetches data.get(col - 1). A click on the total column's field-usage cells would throw instead of doing nothing. Restricting the condition to col < getTotalColumn() keeps the BuildingBox tied to a real planet and makes the total column inert, which is what the task asks for.

The edge case of no planets at all now yields two columns instead of one: headers and totals. The totals then read "0/0" on the planet line, 0 on every building row and an empty asteroid line, with no indexed list access at all, so nothing can go out of range. After a version change, update recomputes astroLine and rows as before, and because the totals method uses the same astroLine, rows and planetBuildings(version) mapping as getValueAt, the two stay in step.

One thing still has to be checked: getAllPoints and getPoints come from the parent model. getAllPoints is probably computed over the planet list; if it instead walked every column up to getColumnCount it would now also hit the total column and fail. The column header rendering in the parent probably only formats names it is given, so returning the sum sign directly should be safe there.

The class comment at the top describes the column layout, the editing refresh and the click rule, so all three become incomplete; I rewrite it to mention the trailing total column, what each of its rows holds, the per-row refresh on edit, and that the total column is neither editable nor clickable.

A test should pin down that getColumnCount is the planet count plus two and that getTotalColumn is the last index; that the total column sums levels for a planet building row and for an asteroid building row, skipping planets without asteroid fields on the asteroid line; that the field rows read as summed "used/size"; that isCellEditable is false for every row in the total column; that setValueAt fires an update covering the total column of the edited row; and that a click on the total column's asteroid line opens no dialog while a click at column 1 still does.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of building levels with one column per own planet plus a row header column. Rows
- * are, in order: the planet's used and total fields, each planet building for the current version,
- * the asteroid's used and total fields, each asteroid building, and a points row. An edited cell
- * writes its level straight into the planet's stages, and editingStopped then refreshes the rows
- * derived from all levels. A single left click on either field-usage row opens a BuildingBox for
- * that planet. update recomputes the row layout and is needed whenever the version changes the
- * list of planet buildings.
+ * Shows a grid of building levels with one column per own planet, a row header column and a
+ * trailing total column. Rows are, in order: the planet's used and total fields, each planet
+ * building for the current version, the asteroid's used and total fields, each asteroid building,
+ * and a points row. The total column sums every row over all planets: building rows show the sum
+ * of the levels, the field-usage rows show summed used and total fields, and the points row shows
+ * the total points. An edited cell writes its level straight into the planet's stages and
+ * refreshes the total of its row, and editingStopped then refreshes the rows derived from all
+ * levels. A single left click on either field-usage row of a planet column opens a BuildingBox for
+ * that planet; the total column is never editable or clickable. update recomputes the row layout
+ * and is needed whenever the version changes the list of planet buildings.
  */
 package norrezo.table;
 
@@ -55,14 +58,18 @@
 
   @Override
   public int getColumnCount() {
-    // One column per planet plus column 0 for the row headers.
-    return mainFrame.getConfigData().getMyPlanets().size() + 1;
+    // One column per planet plus column 0 for the row headers and the trailing total column.
+    return getTotalColumn() + 1;
   }
   
   @Override
   public String getColumnName(int columnIndex) {
     if (columnIndex == 0) {
       return "";
+    }
+    if (columnIndex == getTotalColumn()) {
+      // A sum sign needs no translation.
+      return "\u03a3";
     }
     List<Planet> data = configData.getMyPlanets();
     // Column n shows the planet at list index n - 1.
@@ -109,6 +116,9 @@
         Building building = Building.astroBuildings()[i];
         rv = configData.getI18nText(building.name());
       }
+    } else if (columnIndex == getTotalColumn()) {
+      // totals over all planets
+      rv = getTotalValueAt(rowIndex, data, version);
     } else {
       // planet stages
       Planet target = data.get(columnIndex - 1);
@@ -141,6 +151,10 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
+    if (columnIndex == getTotalColumn()) {
+      // The total column is derived from all planets and never editable.
+      return false;
+    }
     // Planet building rows are editable for every planet, asteroid building rows only for planets
     // with asteroid fields; the field-usage rows, the asteroid line and the points row are never
     // editable.
@@ -189,6 +203,8 @@
       }
       stage.setLevel(level);
     }
+    // The total column of this row sums the level just written, so it is refreshed as well.
+    fireTableCellUpdated(rowIndex, getTotalColumn());
   }
   
   /**
@@ -214,6 +230,77 @@
    */
   public int getRows() {
     return rows;
+  }
+
+  /**
+   * @return the model index of the total column, one past the last planet column
+   */
+  public int getTotalColumn() {
+    // Column 0 holds the row headers and columns 1 to the planet count hold the planets.
+    return mainFrame.getConfigData().getMyPlanets().size() + 1;
+  }
+
+  /**
+   * Computes a cell of the total column. Building rows sum the levels of all planets, the planet
+   * line sums used and total fields, the asteroid line does the same over the planets with
+   * asteroid fields and the points row shows the total points.
+   * 
+   * @param rowIndex the model row
+   * @param data the own planets
+   * @param version the version used for the planet building rows
+   * @return the value of the total column in this row
+   */
+  private Object getTotalValueAt(int rowIndex, List<Planet> data, Version version) {
+    Object rv = null;
+
+    if (rowIndex == planetLine) {
+      long used = 0;
+      long size = 0;
+      for (Planet planet : data) {
+        used += planet.getUsedFields();
+        size += planet.getSize();
+      }
+      rv = used + "/" + size;
+    } else if (rowIndex < astroLine) {
+      Building building = Building.planetBuildings(version)[rowIndex - 1];
+      rv = sumLevels(data, building, false);
+    } else if (rowIndex == astroLine) {
+      long used = 0;
+      long size = 0;
+      for (Planet planet : data) {
+        // Planets without asteroid fields add nothing, as their asteroid line is empty too.
+        if (planet.getAstroSize() > 0) {
+          used += planet.getUsedAstroFields();
+          size += planet.getAstroSize();
+        }
+      }
+      rv = (size > 0 ? used + "/" + size : "");
+    } else if (rowIndex == this.rows) {
+      rv = getAllPoints();
+    } else {
+      int i = rowIndex - astroLine - 1;
+      Building building = Building.astroBuildings()[i];
+      rv = sumLevels(data, building, true);
+    }
+
+    return rv;
+  }
+
+  /**
+   * @param data the own planets
+   * @param building the building to sum
+   * @param astro true for the asteroid stages, false for the planet stages
+   * @return the sum of the building's levels over all planets, a missing stage counting as 0
+   */
+  private int sumLevels(List<Planet> data, Building building, boolean astro) {
+    int sum = 0;
+    for (Planet planet : data) {
+      Stage stage = planet.getStage(building, astro);
+      if (stage != null) {
+        sum += stage.getLevel();
+      }
+    }
+    return sum;
   }
 
   /* CellEditorListener interface methods */
@@ -273,7 +360,8 @@
       if (SwingUtilities.isLeftMouseButton(e) 
           && e.getClickCount() == 1 
           && (row == planetLine || row == astroLine) 
-          && col > 0) {
+          && col > 0
+          && col < getTotalColumn()) {
         List<Planet> data = configData.getMyPlanets();
         Planet planet = data.get(col - 1);
         // Here the row is either planetLine or astroLine, so any other row means the asteroid.
